Screen sizes can change after the first layout, for example on rotation or when the root layer is resized. Each measure pass quietly overwrites the shared width and height, but the ready callbacks fire only once. Modules that cache the screen size for input mapping or drawing are never told that it has changed. We need a way to subscribe to screen size changes, and to unsubscribe again. A subscriber should work even if it registers before the screen is measured. It should be told on the main thread about every real change, including the first measurement, with both the new and the previous size.

Today the screen data flows through one shared ScreenInfo. In MeasureRect.onMeasure, whenever both measure specs are positive, the code takes mScreeenInfoLocker, writes the measured width and height, sets isReady and releases the lock. It then posts a run of the queued one-shot callbacks. That run empties the list afterwards. So only the first pass that follows a setScreenInfoReadyCallback call delivers anything. Every later pass still overwrites ScreenWidth and ScreenHeight, but nobody hears about it.

getScreenInfo returns the shared instance rather than a copy, so a caller that rereads the fields sees the new values. A caller that copied the numbers once, or that built state from them, goes stale. Several input and drawing modules fetch the ScreenInfo, probably to map coordinates or size views, and they have no hook for a later change. A rotation or a resized root layer triggers exactly such a pass. That is the gap: the data updates, but there is no notification.

I want a persistent listener, an interface nested in SystemInfo with one method that receives the new width and height and the previous ones. It comes with static methods to add and remove such listeners. The listeners live in SystemInfo itself, not in MeasureRect. mMeasureRect is null until measureScreen runs and is replaced by a fresh view on every call. A list held by the view would make early registration impossible, and a second measureScreen call would lose it. Keeping the list static means a module can subscribe whenever it likes.

The code suggests one alternative: stop clearing mMeasuredCallbacks and run them on every pass. I reject that. GameLauncher and MainActivity hand drawQrcodeImageFunc to setScreenInfoReadyCallback and expect it once. Rerunning it on every measure pass would redraw on each layout, even when nothing changed. The one-shot callbacks keep their exact behaviour, including addCallback running a late callback at once on the caller's thread. The listener is a separate, additive path.

Deciding what counts as a change needs care. I can't compare the new measured values against mScreenInfo's current fields, because measureScreen overwrites those with the display metrics before the view is measured. If the measured size matched the metrics, the first real measurement would look unchanged and no listener would hear of it. So I keep a separate last-reported width and height, plus a flag for whether anything has been reported yet. A flag rather than a nonzero check is needed because a measured size of 0 is possible with positive specs. The first pass always reports, and later passes report only when width or height differ from the last report.

Examples with concrete values. Suppose a listener is registered and the first pass measures 1920 by 1080. Today the fields become 1920 and 1080, isReady turns true, and only the queued callbacks run. With the listener in place, it also receives width 1920, height 1080, old width 0, old height 0. Now the device rotates and a pass measures 1080 by 1920. Today the fields are silently overwritten and the posted run finds an empty list. With the listener, it receives 1080, 1920, 1920, 1080. A further pass at 1080 by 1920 gives no listener call, because nothing differs from the last report.

A listener added after a size has already been reported should not have to wait for the next change. addScreenSizeListener therefore posts one report of the current reported size to that listener alone, with old sizes of 0. That matches what an early subscriber receives for the first measurement. Either way, the first call a listener gets has old sizes of 0. Adding the same listener twice has no effect, and a null listener is ignored, because it would otherwise throw later inside the posted run on the main thread.

Threading is the part I want right. onMeasure runs on the UI thread, but addScreenSizeListener and removeScreenSizeListener may be called from any thread. I guard the listener list, the reported size and the flag with the existing mScreeenInfoLocker. It is already held while the sizes are written, so one lock covers everything a notification depends on. Inside that lock, onMeasure takes a snapshot of the registered listeners and posts the report with it. addScreenSizeListener registers and checks the flag under the same lock. A listener therefore either lands in the snapshot of a pass, or sees that pass's size already reported and gets its own initial report. It never gets both.

The snapshot approach has a flaw with removal. A listener removed after the snapshot would still be called when the post runs. So the posted runnable checks, under the lock, whether each target is still registered just before calling it, and invokes the listener outside the lock. A listener can therefore call getScreenInfo or unregister itself without trouble; the lock is reentrant in any case. The posts go through a static Handler on the main looper, since no MeasureRect may exist when a listener is added. Creating that Handler at class load is safe from any thread because it names the main looper explicitly.

I also convert the lock handling in onMeasure to try and finally. The new code inside the locked region creates lists and posts to a handler. An exception there must not leave mScreeenInfoLocker held, or getScreenInfo would block forever. The writes of ScreenWidth, ScreenHeight and isReady, and their order, stay exactly as they are. So do the surrounding one-shot callback logic, the mMeasureDone flag and its post.

There is one edge case with repeated measureScreen calls. The earlier MeasureRect stays attached to its layer and keeps writing into the shared ScreenInfo when it is measured. Listener reports follow the shared values and the last report, not a particular view, so they describe whatever the shared data says. That is the same thing getScreenInfo's callers see, which is what I want. A listener that is removed and re-added while a report is pending might get that report plus a fresh initial one. I accept that; it is harmless and rare.

Comments need updating where the new behaviour makes them incomplete. The file header should say that the ready callbacks run once, while the new listeners stay registered, may be added before measureScreen, and hear about each differing size. The lock's comment must list the listener state it now guards. The remark in getScreenInfo about later passes changing the caller's fields should point to the listener as the way to learn of that. The existing onMeasure comment remains true as written.

Nothing for current callers changes. measureScreen, getScreenInfo and setScreenInfoReadyCallback keep their signatures and results, and ScreenInfo's public fields are untouched. The only caller-visible difference is the new optional API.

A test should pin down several things. The first report after registration carries old sizes of 0. A pass with an unchanged size produces no call. A changed size produces one call with the previous size as old values. Registering after a measurement yields exactly one posted initial report. A listener removed before a pending post runs is not called. A duplicate registration does not double the calls. All calls arrive on the main looper, even when registration happens on a background thread.

@@ -4,7 +4,10 @@
  * fills it from the display metrics and attaches a MeasureRect view. A measure pass of that view
  * overwrites width and height with the view's measured size, marks the data ready and posts the
  * callbacks queued through setScreenInfoReadyCallback to the main thread. measureScreen must run
- * first, or setScreenInfoReadyCallback drops its callback.
+ * first, or setScreenInfoReadyCallback drops its callback. Those callbacks run once; a
+ * ScreenSizeListener added through addScreenSizeListener stays registered, may be added before
+ * measureScreen, and is told on the main thread about every measured size that differs from the
+ * last one reported.
  */
 package cn.seldanix.process_utils;
 
@@ -49,14 +52,43 @@
     
     private static ScreenInfo mScreenInfo = new ScreenInfo();
     /**
-     * Held while onMeasure writes width, height and isReady, and while getScreenInfo fetches the
-     * reference.
+     * Held while onMeasure writes width, height and isReady, while getScreenInfo fetches the
+     * reference, and around every use of the size listeners and the last reported size.
      */
     private static ReentrantLock mScreeenInfoLocker = new ReentrantLock();
     /**
      * Null until measureScreen runs; each call replaces it with a new view.
      */
     private static MeasureRect mMeasureRect = null;
+    
+    /**
+     * Told on the main thread whenever a measure pass leaves the shared ScreenInfo with a width
+     * or height different from the last size reported to listeners. Unlike the callbacks of
+     * setScreenInfoReadyCallback, a listener stays registered until it is removed, so it also
+     * hears about later changes such as a rotation. oldWidth and oldHeight are 0 in the first
+     * report a listener receives.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+    
+    /**
+     * Registered listeners, in the order they were added.
+     */
+    private static List<ScreenSizeListener> mScreenSizeListeners = 
+            new ArrayList<ScreenSizeListener>();
+    /**
+     * The size last reported to listeners. Kept apart from mScreenInfo because measureScreen
+     * overwrites the shared sizes with display metrics before the view is measured.
+     */
+    private static int mReportedWidth = 0;
+    private static int mReportedHeight = 0;
+    private static boolean mSizeReported = false;
+    /**
+     * Posts listener reports; static so listeners work before measureScreen creates a
+     * MeasureRect.
+     */
+    private static Handler mListenerHandler = new Handler(Looper.getMainLooper());
     
     @SuppressLint("NewApi")
 	public static long getTotalMemory(Context ctx) {        
@@ -148,7 +180,7 @@
         mScreeenInfoLocker.lock();
         try {
             // Returns the shared instance, not a copy, so a later measure pass changes the fields
-            // the caller holds.
+            // the caller holds; a ScreenSizeListener is told when that happens.
             return mScreenInfo;
         }
         finally {
@@ -165,6 +197,78 @@
         else {
             mMeasureRect.addCallback(measure_ready_callback);
         }
+    }
+    
+    /**
+     * Registers a listener for screen size changes; it may be added before measureScreen. If a
+     * measure pass has already reported a size, the listener is also told that size, with old
+     * sizes of 0, through a post to the main thread. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (null == listener) {
+            Log.i(TAG, "addScreenSizeListener(): listener is null");
+            return;
+        }
+        
+        mScreeenInfoLocker.lock();
+        try {
+            if (mScreenSizeListeners.contains(listener)) {
+                return;
+            }
+            mScreenSizeListeners.add(listener);
+            
+            if (mSizeReported) {
+                List<ScreenSizeListener> targets = new ArrayList<ScreenSizeListener>();
+                targets.add(listener);
+                postScreenSizeChanged(targets, mReportedWidth, mReportedHeight, 0, 0);
+            }
+        }
+        finally {
+            mScreeenInfoLocker.unlock();
+        }
+    }
+    
+    /**
+     * Unregisters a listener; a report already posted is skipped for it.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        mScreeenInfoLocker.lock();
+        try {
+            mScreenSizeListeners.remove(listener);
+        }
+        finally {
+            mScreeenInfoLocker.unlock();
+        }
+    }
+    
+    /**
+     * Posts one size report for the given listeners to the main thread. Callers hold
+     * mScreeenInfoLocker and pass a list that nobody else changes. Each listener is checked
+     * under the lock just before its call and skipped if it was removed meanwhile; the call
+     * itself runs outside the lock.
+     */
+    private static void postScreenSizeChanged(final List<ScreenSizeListener> targets,
+            final int width, final int height, final int old_width, final int old_height) {
+        mListenerHandler.post(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      for (int i=0; i<targets.size(); ++i) {
+                                          ScreenSizeListener listener = targets.get(i);
+                                          boolean registered;
+                                          mScreeenInfoLocker.lock();
+                                          try {
+                                              registered = mScreenSizeListeners.contains(listener);
+                                          }
+                                          finally {
+                                              mScreeenInfoLocker.unlock();
+                                          }
+                                          if (registered) {
+                                              listener.onScreenSizeChanged(width, height,
+                                                      old_width, old_height);
+                                          }
+                                      }
+                                  }});
     }
     
     public static String getIPAddress(boolean useIPv4) {
@@ -260,12 +364,31 @@
             // callbacks, since the list is cleared after it runs.
             if (w > 0 && h > 0) {
                 mScreeenInfoLocker.lock();
-                
-                mScreenInfo.ScreenWidth = measure_width;
-                mScreenInfo.ScreenHeight = measure_height;
-                mScreenInfo.isReady = true;
-                
-                mScreeenInfoLocker.unlock();
+                try {
+                    mScreenInfo.ScreenWidth = measure_width;
+                    mScreenInfo.ScreenHeight = measure_height;
+                    mScreenInfo.isReady = true;
+                    
+                    // Listeners hear only about sizes that differ from the last report. The
+                    // snapshot is taken under the lock, so a listener added after this point
+                    // gets its own initial report instead of this one as well.
+                    if (!mSizeReported || measure_width != mReportedWidth
+                            || measure_height != mReportedHeight) {
+                        final int old_width = mReportedWidth;
+                        final int old_height = mReportedHeight;
+                        mReportedWidth = measure_width;
+                        mReportedHeight = measure_height;
+                        mSizeReported = true;
+                        if (!mScreenSizeListeners.isEmpty()) {
+                            postScreenSizeChanged(
+                                    new ArrayList<ScreenSizeListener>(mScreenSizeListeners),
+                                    measure_width, measure_height, old_width, old_height);
+                        }
+                    }
+                }
+                finally {
+                    mScreeenInfoLocker.unlock();
+                }
                 
                 // Set before the post, so a callback added after this point runs at once instead
                 // of waiting for the posted run.
